In the text editor's fill and stroke panels, it is often impossible to tell which colour the selected text currently uses. Both palettes open at their first swatch, so a colour further along is ringed somewhere off screen, and selecting another text item does not move the row. The "no stroke" button never shows as selected, so text without an outline looks as if nothing is chosen. Whenever the selected colour changes or a panel opens, the matching swatch should be in view, and "no stroke" should be marked like any other choice. Swatches already fully visible should not move.

The fill and stroke panels exist so that the user can see and change the colour of the selected text. The changing part works, but the seeing part is only half done. A swatch gets its double ring when its colour matches the selected colour, yet nothing makes sure that this swatch is on screen. Each panel is a LazyRow without an explicit state, so it starts at its first item and moves only when the user drags it. The ring may well be drawn on a swatch that nobody is looking at.

The stroke panel has a second gap. Its first item is the "no stroke" button, and the comment above that item says plainly that it never shows a selection ring, even when the stroke is already transparent. For text without an outline, no swatch matches unless the palette itself holds a transparent entry, which is unlikely. The panel then shows no selection at all, although a definite choice is in effect. Both gaps lead to the same uncertainty, so I treat them as one piece of work.

A concrete case makes the first gap clear. Suppose that the fill row is 1008 px wide, a swatch is 72 px wide, and the selected colour's swatch starts 1440 px from the beginning of the row. At present the row opens at offset 0 and shows pixels 0 to 1008, so the ringed swatch is entirely outside it. With the new behaviour, the row scrolls until that swatch starts at 468 px, which is the middle of the row, provided that enough colours follow it.

The stroke case is simpler. Take a selected text item whose strokeColor is Color.Transparent. Today the slash button looks exactly as it does for a red outline. In the new code, noStroke is true for that item, so the button gets the same ring as a selected colour, and the selected index is 0. For a text item whose stroke matches the third palette entry, paletteIndexOf returns 2 and the index becomes 3, because the button occupies the first position in the row.

The scrolling belongs in one helper, rememberPaletteListState, which takes the selected index and returns the LazyListState for the row. The two panels differ in what they put into the row and in how they find the index, but the rule for bringing a swatch into view is identical. I considered folding both panels into a single palette composable. That would move a lot of working layout code for little gain, so I leave each LazyRow where it is and only give it a state.

An easier option is to pass the selected index to rememberLazyListState as the initial first visible item. I reject it for two reasons. It places the selected swatch at the left edge even when the row would have shown it anyway, which pushes the first colours and the "no stroke" button out of sight. It also acts only when the state is created, so selecting another text item while the panel stays open would leave the row where it was.

A LaunchedEffect keyed on the index covers both moments, namely the panel opening and the selection changing. It first has to know what is visible, and layoutInfo may still be empty when the effect starts. For that reason the effect waits through snapshotFlow for the first layout that reports any items. Without that wait, the check could run against an empty list, conclude that the swatch is hidden, and scroll a row that needs no scrolling.

The visibility check asks for the whole swatch, not just a sliver of it. With the same 1008 px row, a 72 px swatch starting at 960 px ends at 1032 px, so it counts as cut off and is brought to the middle. A swatch that starts at 936 px ends exactly at 1008 px and stays put, because the comparison with the viewport end is inclusive. Centring also leaves neighbouring colours visible on both sides, which suits someone who is comparing similar shades.

To centre the swatch, animateScrollToItem receives a negative offset, which is half of the free width. In the example that is minus (1008 minus 72) divided by 2, so minus 468. Near either end of the palette the row cannot scroll far enough to centre the swatch, and the list simply stops at its edge with the swatch still in view. The size is read from the first visible item, which is safe because the button and the swatches are all 24 dp wide.

Matching goes through toArgb, as the ring condition in ColorItem already does. If the scroll compared Color values directly, a colour that differs only in its internal representation could be ringed without being scrolled to. A colour that is not in the palette, or a missing colour, gives a null index, and the effect then returns at once. The row therefore stays where the user left it when there is nothing to point at.

The ring itself moves out of ColorItem into a small Modifier extension, so the "no stroke" button and the swatches cannot drift apart visually. The borders and paddings keep their values and their order, so a selected swatch looks as it does now. On the button, the ring comes after clickable, which keeps the whole 24 dp circle tappable. The 4 dp of ring padding on each side leaves 16 dp for the slash icon, so the icon becomes smaller while the button is selected.

A few interactions deserve thought. Tapping a fully visible swatch changes the index but moves nothing, which matters because a row that jumps under the finger is irritating. Tapping a swatch that is cut off at the edge centres it. If the user starts dragging during the animation, the drag should take over, since a user gesture has priority over a programmatic scroll, and the effect simply ends. Choosing another text item with the same colour keeps the key unchanged, so a row that was dragged away is not pulled back.

What gets written to the text item does not change. The button still calls updateTextStyle with Color.Transparent, and the effect only moves the row and never writes to the model. I do assume that selectedItem is observable state, so that a new selection triggers recomposition. That is probably so, because the existing ring already depends on it, but it is worth confirming on a device by switching between two text items while a panel is open.

A Compose UI test should pin down four cases. Opening the fill panel with a colour from the far end of the palette must leave that swatch displayed. Opening it with the first colour must leave the row at its start. Changing the selected colour to a hidden one while the panel is open must bring the new swatch into view. In the stroke panel, an index of 0 must go with a transparent stroke, and the first palette colour must give 1, since an error of one there would be easy to miss by eye.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,6 +95,7 @@
 import com.synelor.ducduc.ui.theme.tabIndicatorDefaultColor
 import com.synelor.ducduc.ui.theme.textDefaultColor
 import com.synelor.ducduc.ui.theme.textFieldDefaultContainerColor
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Preview
@@ -257,15 +261,7 @@
             .then(
                 // 选中色加双层圆环，白色加细边框
                 if (selectedColor != null && selectedColor.toArgb() == color.toArgb()) {
-                    // Each padding insets the next border, producing from the edge inward a 2 dp
-                    // dark ring, a 2 dp white ring and a 0.5 dp hairline, all within the 24 dp
-                    // circle.
-                    Modifier
-                        .border(2.dp, Color.Black.copy(alpha = 0.2f), CircleShape)
-                        .padding(2.dp)
-                        .border(2.dp, Color.White, CircleShape)
-                        .padding(2.dp)
-                        .border(0.5.dp, Color.Black.copy(alpha = 0.2f), CircleShape)
+                    Modifier.selectedSwatchRing()
                 } else if (color == Color.White) {
                     // White gets a faint outline even when unselected, because otherwise it would
                     // vanish against the white panel.
@@ -279,6 +275,60 @@
             }
     ) {
     }
+}
+
+/**
+ * Ring that marks the selected entry of a colour row. Each padding insets the next border,
+ * producing from the edge inward a 2 dp dark ring, a 2 dp white ring and a 0.5 dp hairline, all
+ * within the 24 dp circle.
+ */
+private fun Modifier.selectedSwatchRing(): Modifier = this
+    .border(2.dp, Color.Black.copy(alpha = 0.2f), CircleShape)
+    .padding(2.dp)
+    .border(2.dp, Color.White, CircleShape)
+    .padding(2.dp)
+    .border(0.5.dp, Color.Black.copy(alpha = 0.2f), CircleShape)
+
+/**
+ * Position of color in the palette, or null when there is no colour or the palette lacks it.
+ * Compares ARGB values, as ColorItem does, so the ringed swatch and this index always agree.
+ */
+private fun paletteIndexOf(color: Color?): Int? {
+    val argb = color?.toArgb() ?: return null
+    return colors.indices.firstOrNull { colors[it].toArgb() == argb }
+}
+
+/**
+ * List state for a colour row that brings the selected entry into view when the row appears and
+ * whenever selectedIndex changes. An entry that is already fully visible is left where it is, and
+ * a null index never scrolls.
+ */
+@Composable
+private fun rememberPaletteListState(selectedIndex: Int?): LazyListState {
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == null) return@LaunchedEffect
+        // The effect can start before the row is measured, so wait for a layout that has items.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= viewportStart &&
+                it.offset + it.size <= viewportEnd
+        }
+        if (!fullyVisible) {
+            // All entries share one size, so any visible one gives the width needed to centre the
+            // target. The negative offset leaves that much space in front of it.
+            val swatchSize = layoutInfo.visibleItemsInfo.first().size
+            listState.animateScrollToItem(
+                selectedIndex,
+                -(viewportEnd - viewportStart - swatchSize) / 2
+            )
+        }
+    }
+    return listState
 }
 
 // 填充色、描边、对齐 tab bar
@@ -336,6 +386,7 @@
     // selected item.
     if (styleType == "color") {
         LazyRow(
+            state = rememberPaletteListState(paletteIndexOf(model.selectedItem?.color)),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 24.dp),
@@ -355,15 +406,20 @@
     // Stroke panel: a "no stroke" button followed by the same palette, applied as the text's
     // outline colour.
     if (styleType == "stroke") {
+        val strokeColor = (model.selectedItem as? CanvasItem.TextItem)?.strokeColor
+        val noStroke = strokeColor?.toArgb() == Color.Transparent.toArgb()
+        // The "no stroke" button holds index 0 of the row, so the palette starts at index 1.
+        val selectedIndex = if (noStroke) 0 else paletteIndexOf(strokeColor)?.plus(1)
         LazyRow(
+            state = rememberPaletteListState(selectedIndex),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Placed as the first item, ahead of the colour swatches. It never shows a selection
-            // ring, even when the stroke is already transparent.
+            // Placed as the first item, ahead of the colour swatches. It shows the same selection
+            // ring as a swatch when the selected text's stroke is transparent.
             item {
                 Box(
                     modifier = Modifier
@@ -373,7 +429,10 @@
                         .clickable {
                             // A transparent stroke draws nothing, so the text is left with no outline.
                             model.updateTextStyle(strokeColor = Color.Transparent)
-                        },
+                        }
+                        // Applied after clickable, so the ring padding does not shrink the tap
+                        // target. It does shrink the icon to the 16 dp inside the ring.
+                        .then(if (noStroke) Modifier.selectedSwatchRing() else Modifier),
                     contentAlignment = Alignment.Center
                 ) {
                     // The red tint only decorates the slash icon. The colour actually applied on
